The user-service interface misleads its callers. The deprecated login, loginByMobile, resetIdentity and addEmployee methods carry the annotation but no Javadoc deprecation note. Generated docs and IDE hovers therefore show them as deprecated without saying what to call instead. Several parameter names also contradict what the methods take. The lookup by user ID names its String argument `tuser`. The lookup by WeChat id names its argument `guid`, which the same interface uses for the system login ID. The identity code is just `i`. The contract should say what each argument is and where deprecated callers should go.

This file is a plain Java interface, so there is no method body to get wrong. The defects are in the contract it publishes: the signatures, the parameter names and the Javadoc. These are what implementers and callers read when they wire a controller to the service. The nearest thing to a logic bug here is a contract that tells callers to pass the wrong value, or that deprecates methods without saying what replaces them. I will fix those.

The deprecated methods come first. `login(String account, String password, String ipAddr)` and `loginByMobile(String mobile, String randomCode)` are marked `@Deprecated`. Each sits below a comment that only describes the overload below it in prose. The javadoc tool and IDEs take the deprecation explanation from a `@deprecated` block tag, not from free text. Today a developer hovering over `login` sees a bare deprecation with no pointer to `login(String, String, String, int)`. The same holds for `loginByMobile` and its three-argument overload. I will turn both comments into real Javadoc with `@param` entries and a `@deprecated` tag that uses `{@link}` to name the replacement signature exactly. Because it is a link, a later signature change breaks doclint instead of leaving stale text behind.

The old `login` comment points out that the new `loginType` is the same kind of value `addUserLoginLogs` takes. That is worth keeping. I will move it onto the four-argument `login` as its `@param loginType` description, linking to `addUserLoginLogs(Tuser, String, int)`. It then appears where a caller chooses the value, not only on the method they are told to stop using. For `loginByMobile(String, String, int)` the parameter is named `type` and nothing in this interface says more about it. I will document it only as the login type of the overload, with no invented meaning.

`resetIdentity` and `addEmployee` are also annotated `@Deprecated`. The comment on `resetIdentity` says there is no replacement declared here. `addEmployee` has only the short note 创建员工. I will not make up a successor for either. `createUser` looks like a candidate for `addEmployee`, but nothing here says they behave alike, so linking them would be a guess passed off as fact. Each gets a `@deprecated` tag saying no replacement is declared in this interface. For `resetIdentity` I will add that setting an identity explicitly is done through `updateIdentity(String, int)`. That follows from that method's own documentation, not from any assumption about what a reset does.

The parameter names matter more. `getUserByUserId(String tuser)` is documented as 根据用户ID获取用户, but its only parameter is called `tuser`. Everywhere else in this interface `tuser` is a `Tuser` object. The name invites a caller to look for a way to pass a user object, or to pass something derived from one other than the ID. I will rename it `userId` and add a matching `@param`.

`getUserByWeixinId(String guid)` is the more dangerous one. `updateIdentity` documents `guid` as 系统登录ID, and `getUserByGuid`, `updateUserTag`, `delete` and `isSuperManger` all take that same login guid. A method named for a WeChat id whose parameter is also called `guid` reads as if it wants the login guid. Suppose a caller holds a login guid of, say, "u-1001" and a WeChat id of "wx-abc". Today the signature nudges them toward `getUserByWeixinId("u-1001")`, which, going by the method name, probably finds no user or the wrong one. After the rename to `weixinId`, the signature and its `@param` say `getUserByWeixinId("wx-abc")`. I will keep the name `getUserByWeixinId` itself, because implementations and callers depend on it.

`updateIdentity(String guid, int i)` has a Javadoc that lists the identity codes but a parameter named `i`. That is the usual name for a loop index and says nothing at call sites or in an IDE's parameter hints. I will rename it `identity` and move the existing code list under `@param identity` unchanged, including its gap at 2. The list in the source is the only statement of the codes, and I have no basis to fill or renumber it.

Is this compatible? Java parameter names are not part of a method's signature or descriptor, so renaming them in an interface breaks neither source nor binary compatibility. Implementing classes may keep their own parameter names, and every existing call compiles and resolves exactly as before. Adding `@deprecated` tags changes no annotation, and none of the method names, return types or overload sets move. The misspelled `isSuperManger` is tempting, but renaming it would break implementers, so it stays.

I considered a broader alternative: rewrite all of the explanatory English comments into standard Javadoc, and drop the meaningless `final` modifiers on `importExcel` and `updateUser` parameters. That would be tidying rather than fixing. Those comments are accurate, and `final` on an interface parameter is harmless. I will touch only the places where the contract is wrong or incomplete: the four deprecations and the three misleading parameter names.

There is one case to watch. Adding `@param` tags for only some parameters would make doclint report the missing ones on those methods. Wherever I add a `@param` block, I will document every parameter of that method. That covers both `login` overloads, the deprecated `loginByMobile`, `updateIdentity`, `getUserByUserId` and `getUserByWeixinId`. The three-argument `loginByMobile` gets a `@param` for each of its arguments as well.

No runtime test can pin down an interface comment. The useful check is at build time. Running javadoc with doclint enabled over this package should report no missing or mismatched `@param` names, and every `{@link}` in the new deprecation notes should resolve to an existing overload. Hovering in an IDE over the call sites of the four deprecated methods should show the new explanations. The implementing class itself should compile without changes, which confirms the renames are purely documentary.

@@ -46,20 +46,57 @@
     public JsonUser add_user_updateMethod(Tuser user);
 
     /**
-     * Deprecated; the four-argument overload below adds a loginType, the same kind of value
-     * addUserLoginLogs takes.
+     * Logs in with account and password without a login type.
+     *
+     * @param account
+     *            login account
+     * @param password
+     *            login password
+     * @param ipAddr
+     *            client IP address
+     * @deprecated use {@link #login(String, String, String, int)}, which also takes the login
+     *             type.
      */
     @Deprecated
     public JsonUser login(String account, String password, String ipAddr);
 
+    /**
+     * Logs in with account and password.
+     *
+     * @param account
+     *            login account
+     * @param password
+     *            login password
+     * @param ipAddr
+     *            client IP address
+     * @param loginType
+     *            the same kind of value {@link #addUserLoginLogs(Tuser, String, int)} takes
+     */
     public JsonUser login(String account, String password, String ipAddr, int loginType);
 
     /**
-     * Deprecated; the three-argument overload below adds an int type.
+     * Logs in with a mobile number and random code without a login type.
+     *
+     * @param mobile
+     *            mobile number
+     * @param randomCode
+     *            random code sent to the mobile number
+     * @deprecated use {@link #loginByMobile(String, String, int)}, which also takes the login
+     *             type.
      */
     @Deprecated
     public JsonUser loginByMobile(String mobile, String randomCode);
 
+    /**
+     * Logs in with a mobile number and random code.
+     *
+     * @param mobile
+     *            mobile number
+     * @param randomCode
+     *            random code sent to the mobile number
+     * @param type
+     *            login type
+     */
     public JsonUser loginByMobile(String mobile, String randomCode, int type);
 
     public void addUserLoginLogs(Tuser user, String ip, int loginType);
@@ -67,19 +104,24 @@
     /**
      * @param guid
      *            系统登录ID
-     * @param i
+     * @param identity
      *            0，散户，1，从业人员，3农业机械人员，4农业新型经营主体
      **/
-    public void updateIdentity(String guid, int i);
-
-    /**
-     * Deprecated, with no replacement declared in this interface.
+    public void updateIdentity(String guid, int identity);
+
+    /**
+     * @param guid
+     *            系统登录ID
+     * @deprecated no replacement is declared in this interface; to set an identity explicitly use
+     *             {@link #updateIdentity(String, int)}.
      */
     @Deprecated
     public void resetIdentity(String guid);
 
     /**
      * 创建员工
+     *
+     * @deprecated no replacement is declared in this interface.
      **/
     @Deprecated
     public JsonUser addEmployee(Tuser tuser);
@@ -101,8 +143,11 @@
 
     /**
      * 根据用户ID获取用户
-     **/
-    public JsonUser getUserByUserId(String tuser);
+     *
+     * @param userId
+     *            用户ID
+     **/
+    public JsonUser getUserByUserId(String userId);
 
     /**
      * 完善信息
@@ -122,7 +167,11 @@
     public JsonUser boundMobile(Tuser tuser, String weixinNickname, String mobile, Integer registerType, String phone,
                                 boolean isMobile);
 
-    public Tuser getUserByWeixinId(String guid);
+    /**
+     * @param weixinId
+     *            WeChat id of the user, not the 系统登录ID guid
+     */
+    public Tuser getUserByWeixinId(String weixinId);
 
     public Tuser getUserByMobileNum(String mobile);
 
